hasSpanOfType says no when the only matching span is zero-width and sits at the very end of the text. This also means that any span on an empty text goes unnoticed. It should return true whenever the text carries a span of the requested class, wherever that span sits, because a caller relying on the answer would skip a span that is there. All other answers should stay as they are.

hasSpanOfType asks the text for its next span transition after -1, with the text length as the limit, and treats any result other than the limit as proof that a span exists. That works for every span that begins before the end of the text, since its start is an offset below the limit. It breaks for a span that both begins and ends at the length: its only offset equals the limit, so the value returned is the same one that means nothing was found. The comment above the return reads the limit as proof of absence, and for that position it isn't.

Take "abc" with a marker set from 3 to 3. The transition query gives 3, the comparison is 3 against 3, and the method answers false although the marker is there. On an empty text the limit is 0 and every span has to sit at 0 to 0, so the present line can never answer true at all. By contrast, "abc" with a span from 0 to 3 yields 0, which differs from 3, and the answer is correctly true. Zero-width spans are legitimate on Android: cursor-style markers and inclusive spans waiting for typed text can both take that shape.

I keep the transition query as the first step, because it settles the usual positive case without building an array of spans. Only when it returns the limit do I look at the end offset itself, using getSpans with an empty range there, which also reports zero-width spans at that offset. Asking getSpans for the whole range would be shorter, but it collects every matching span just to learn that one exists. Passing length plus one as the limit is tempting too, but it hands the text an offset beyond its end, and I would rather not depend on every Spanned implementation tolerating that.

With the new lines, "abc" with the 3 to 3 marker falls through to the lookup at 3, finds one span and answers true. The empty text with a span at 0 to 0 does the same at offset 0. The "abc" with a 0 to 3 span still returns early with true. A text without a matching span still answers false, at the cost of one extra lookup that has nothing to collect. The end lookup can also report spans that merely touch the end, but those begin earlier and have already produced true in the first step, so it cannot introduce a wrong positive.

The signature stays the same, and the only answers that differ are the ones that are wrong today. Callers probably use the result to decide whether span handling is worth doing, so a true for an end marker should suit them, though that still has to be checked. A test should pin down the marker at the end, the span on an empty text, an ordinary span, a text with no spans, and an end marker of a different class, which must still give false.

@@ -29,10 +29,20 @@
         return androidx.compose.runtime.snapshots.SnapshotStateListKt.getStructure(list.served);
     }
 
+    /**
+     * Returns whether the text carries at least one span of clazz, wherever it sits. Zero-width
+     * spans count too, including one at the very end of the text or on an empty text.
+     */
     public static final boolean hasSpanOfType(final Spanned spanned, final Class<?> clazz) {
-        // nextSpanTransition returns the limit when no span of clazz begins in range, so any other
-        // result means at least one such span exists.
-        return spanned.nextSpanTransition(-1, spanned.length(), clazz) != spanned.length();
+        final int length = spanned.length();
+        // nextSpanTransition returns the limit when no span of clazz begins or ends before it, so
+        // any other result means at least one such span exists.
+        if (spanned.nextSpanTransition(-1, length, clazz) != length) {
+            return true;
+        }
+        // The limit also comes back for a span that both begins and ends there, so that one
+        // position needs a lookup of its own.
+        return hasSpanAt(spanned, length, clazz);
     }
 
     /**
@@ -57,6 +67,15 @@
         state.setValue(value);
     }
 
+    /**
+     * Returns whether a span of clazz covers or touches the offset, which may be the text length.
+     */
+    private static final boolean hasSpanAt(final Spanned spanned, final int offset,
+            final Class<?> clazz) {
+        // An empty query range also reports the zero-width spans at that offset.
+        return spanned.getSpans(offset, offset, clazz).length != 0;
+    }
+
     public static final void checkIndex(final int index, final int bound) {
         // The valid range is [0, bound), so a bound of 0 rejects every index.
         if (index >= 0 && index < bound) {
